The location tests only ever check one answer from the geocoder: a fix in Beijing, with no last city stored. Whether the trailing 市 is stripped for other cities, and whether a fix that changes city sends the city-change broadcast, goes untested. The fake geocoder cannot give any other address, and the code that builds and delivers a fix sits inside the one test that uses it. Cover a fix in another city, both when the stored last city already names it and when it differs. This keeps the location path and saveCity's broadcast rule from drifting apart unnoticed.

Today the geocoder shadow is hard-wired. Its getFromLocation builds one Address with admin area "北京市", locality "北京市" and sub-locality "海淀区", whatever coordinates it is given. The only test that installs it, networkFixIsStoredWithoutTheCitySuffix, starts the main screen and builds a network Location by hand at 39.98, 116.31. It pushes the fix through the LocationManager shadow, idles, and then checks that province and city come back as "北京" and district as "海淀区", with no city-change broadcast.

That single case hides two things. First, every value the geocoder returns is Beijing, so the suffix stripping is only ever seen on one string. A rule that happens to special-case Beijing, or one that strips from the province but not the city, would pass. Second, the test runs against fresh preferences, so it never says what the location path does when a last city is already stored. The second test pins that rule down for direct saveCity calls. A city that matches the last city or the selected city, ignoring the suffix, does not broadcast. The first real change broadcasts once and is stored as last city with 市 added. Nothing ties the location path to that rule.

To reach either case I need the geocoder to answer something other than Beijing. The comment on the shadow already explains why Robolectric's own ShadowGeocoder will not do: it keeps its answer per instance, and the app creates its own Geocoder, so a test cannot get hold of the instance to set an answer. That leaves a static answer on the custom shadow. I make the three strings static fields, set through a small package-private answer method, with Beijing as the default from a static initialiser. The Beijing test keeps working without touching the shadow.

Static state in a shadow outlives a single test, so it has to be put back. I add an @After method that restores the Beijing answer. Both the static initialiser and the reset go through one answerBeijing method, so the default is written once. I considered Robolectric's @Resetter instead. But resetters are reliably called for the framework's generated shadow providers, and it is not clear they are called for shadows brought in only through @Config. A plain @After in the test class is explicit and certain. I keep the class name BeijingGeocoder, since Beijing is still its default, and I widen its Javadoc to say the answer is static and restored after each test.

Building and delivering a fix takes six lines: the Location with provider, latitude, longitude and time, then simulateLocation and idle. The new tests need it too, so I lift it into a private simulateNetworkFix(latitude, longitude) helper next to cityChanges. The existing test calls it with 39.98 and 116.31. Its assertions stay exactly as they are.

The first new test answers "上海市", "上海市", "浦东新区" and stores "上海市" as last city before startMain. It then feeds a fix at 31.23, 121.47. Expected: latitude "31.23" and longitude "121.47", the same way the Beijing test expects "39.98" and "116.31"; province and city "上海"; district "浦东新区" with its suffix kept. No broadcast is expected, because once the suffix is ignored the city matches the last city, as "北京" matched "北京市" in the saveCity trace.

The second new test stores "北京市" as last city, then delivers the Shanghai fix. Under the rule the saveCity test documents, "上海" differs from the last city, so one broadcast goes out. The last city becomes "上海市", and getCity returns "上海". This is the location-path counterpart of the saveCity("上海") step. I do not set a selected city here. I assume the default selected city is probably not Shanghai, which would be odd for fresh preferences, but that is worth checking if the test ever fails for that reason alone.

For a concrete contrast: with the present shadow, any fix gives province "北京" whatever its coordinates. So a fix at 31.23, 121.47 would be stored as Shanghai coordinates with a Beijing city, and nothing could show that. With the configurable answer, the same fix gives "上海"/"上海"/"浦东新区". Whether it broadcasts depends only on the stored last city: 0 for "上海市", 1 for "北京市".

Ordering matters in the new tests. The geocoder answer and the last city are set before startMain, because the app may register for location updates, and may read preferences, as it starts. Setting them afterwards could race with the first fix, or miss an early read. LbsPreference.getInstance(app) is already used in the saveCity test, which never calls startMain, so taking the instance early works.

I leave the district out of the broadcast test and the coordinates out of it too. The first new test already pins those down, and the second is about the broadcast and the stored last city. I also do not check a fix for which the geocoder returns no address, or returns null fields. What the app stores then is not documented anywhere in this test, and guessing would give a test that pins down an accident.

The header comment describes the tests by position, as "the first test" and "the second test". That stops being true, so I reword it. The location tests share a shadow that answers Beijing unless a test picks another, and the last test drives saveCity directly. The import of org.junit.After is the only new import; Location and LocationManager stay in use through the helper.

Nothing else changes in the saveCity test or in cityChanges. The shadow's isPresent stays true for every test that installs it. The new tests use @Config(shadows = BeijingGeocoder.class) just as the existing location test does. Without it, the app would reach Robolectric's default geocoder, and these tests would be asserting on whatever that returns.

@@ -1,10 +1,10 @@
 /*
  * Checks how the app turns a location fix and city names into stored preferences and city-change
- * broadcasts. The first test replaces Geocoder with a shadow that always answers with one address.
- * It feeds a network fix through Robolectric's LocationManager shadow, lets the main looper run,
- * then reads latitude, longitude, province, city and district back from LbsPreference. The second
- * test calls LbsPreference.saveCity directly, and cityChanges counts the matching broadcasts among
- * all those the application has sent.
+ * broadcasts. The location tests replace Geocoder with a shadow that answers with one address,
+ * Beijing unless a test picks another. Each feeds a network fix through Robolectric's
+ * LocationManager shadow, lets the main looper run, then reads latitude, longitude, province, city
+ * and district back from LbsPreference. The last test calls LbsPreference.saveCity directly, and
+ * cityChanges counts the matching broadcasts among all those the application has sent.
  */
 package com.zs.app;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -31,9 +32,31 @@
 
 public class LocationTest extends AppTestBase {
 
-	/** Robolectric's ShadowGeocoder keeps its answer per instance; the stand-in makes its own Geocoder. */
+	/**
+	 * Robolectric's ShadowGeocoder keeps its answer per instance; the stand-in makes its own Geocoder.
+	 * The answer here is therefore static: Beijing by default, changed with answer() and restored
+	 * after each test.
+	 */
 	@Implements(Geocoder.class)
 	public static class BeijingGeocoder {
+		private static String adminArea;
+		private static String locality;
+		private static String subLocality;
+
+		static {
+			answerBeijing();
+		}
+
+		static void answer(String province, String city, String district) {
+			adminArea = province;
+			locality = city;
+			subLocality = district;
+		}
+
+		static void answerBeijing() {
+			answer("北京市", "北京市", "海淀区");
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
@@ -42,23 +65,23 @@
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
 			Address address = new Address(Locale.CHINA);
-			address.setAdminArea("北京市");
-			address.setLocality("北京市");
-			address.setSubLocality("海淀区");
+			address.setAdminArea(adminArea);
+			address.setLocality(locality);
+			address.setSubLocality(subLocality);
 			return Collections.singletonList(address);
 		}
+	}
+
+	@After
+	public void resetGeocoderAnswer() {
+		BeijingGeocoder.answerBeijing();
 	}
 
 	@Test
 	@Config(shadows = BeijingGeocoder.class)
 	public void networkFixIsStoredWithoutTheCitySuffix() {
 		startMain();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(39.98);
-		fix.setLongitude(116.31);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		idle();
+		simulateNetworkFix(39.98, 116.31);
 
 		LbsPreference prefs = LbsPreference.getInstance(app);
 		assertEquals("39.98", prefs.getLatitude());
@@ -69,6 +92,38 @@
 		assertEquals("北京", prefs.getCity());
 		assertEquals("海淀区", prefs.getDistrict());
 		assertEquals(0, cityChanges());
+	}
+
+	@Test
+	@Config(shadows = BeijingGeocoder.class)
+	public void fixInTheLastCityIsStoredWithoutTheCitySuffix() {
+		BeijingGeocoder.answer("上海市", "上海市", "浦东新区");
+		LbsPreference prefs = LbsPreference.getInstance(app);
+		prefs.saveCityLast("上海市");
+		startMain();
+		simulateNetworkFix(31.23, 121.47);
+
+		assertEquals("31.23", prefs.getLatitude());
+		assertEquals("121.47", prefs.getLongitude());
+		assertEquals("上海", prefs.getProvince());
+		assertEquals("上海", prefs.getCity());
+		assertEquals("浦东新区", prefs.getDistrict());
+		// "上海" matches the last city "上海市" once the suffix is ignored, so nothing is broadcast.
+		assertEquals(0, cityChanges());
+	}
+
+	@Test
+	@Config(shadows = BeijingGeocoder.class)
+	public void fixInAnotherCityThanTheLastIsBroadcastOnce() {
+		BeijingGeocoder.answer("上海市", "上海市", "浦东新区");
+		LbsPreference prefs = LbsPreference.getInstance(app);
+		prefs.saveCityLast("北京市");
+		startMain();
+		simulateNetworkFix(31.23, 121.47);
+
+		assertEquals("上海", prefs.getCity());
+		assertEquals("上海市", prefs.getCityLast());
+		assertEquals(1, cityChanges());
 	}
 
 	@Test
@@ -96,6 +151,15 @@
 		assertEquals(1, cityChanges());
 	}
 
+	private void simulateNetworkFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle();
+	}
+
 	private int cityChanges() {
 		int n = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
